The news list only acts on a news item that another part of the app asks it to open when the list has just been fetched. If the fragment already holds its items, no fetch happens and that item is never selected or opened. The pending request stays set until some later load. The requested item should open whether or not a reload is needed.

Today `onActivityCreated` does one of two things. If `needRefresh()` reports that no items are held, it calls `loadNewsData()`. Otherwise it does nothing. The binding and selection logic lives in `setAdapterToNewsList`. That method creates or updates the list adapter, then looks for the row whose id equals `SEOpenApp.selectedNewsItem` and selects and clicks it. Its only caller is `onNewsLoaded`, which runs only when a load finishes. So when a fragment comes back with items already stored, nothing reads the app-wide pending item.

`needRefresh()` stays false for as long as items are held, so no later load clears the request either. The static field just stays set. That is the gap: a news item requested from elsewhere while the list is already populated is silently ignored.

The fix that fits the existing design is to let the "no reload" path run the same binding routine that a finished load runs. When `needRefresh()` is false, `onActivityCreated` will call `setAdapterToNewsList()`. That method already handles both states of the adapter. If none is set, it creates the `ListViewAdapter`. If one exists, it calls `notifyDataSetChanged(getItems())` with the same list, which only redraws. The selection loop, the click and the clearing of the static field then behave exactly as they do after a load. I considered only forcing a reload when a pending item exists, but that costs a network request and needs a connection just to pick a row from data the fragment already has. Splitting the selection loop out on its own would also need its own null checks on the adapter. Reusing the whole routine covers that for free.

Edge cases follow the existing code. If the held list is empty, the method does nothing, and the pending item stays set, as it would after an empty load. If no id matches, the field also stays set, which is unchanged behaviour. `getListView()` is safe here because `onActivityCreated` runs after the view exists. The only other change is the comment above the adapter code: it should say the method now also runs when held items are reused. A test should cover a fragment that already holds items and a pending item that matches one of them. It should check that the matching index is selected, that a click is performed, and that `SEOpenApp.selectedNewsItem` ends up null. A second case should cover a pending id that matches nothing and check that the field stays untouched.

Take an example. The fragment holds items with ids 3, 7 and 9, and `SEOpenApp.selectedNewsItem` has id 7. At present, `onActivityCreated` sees non-null items and skips loading. Row 1 is never selected, and the field keeps id 7. With the change, `setAdapterToNewsList()` runs and notifies the existing adapter. It finds id 7 at index 1, selects that row and passes it to `performItemClick`, then sets the field to null. With a pending id of 5 instead, no row matches, nothing is clicked, and the field still holds id 5, exactly as after a load.

@@ -35,6 +35,10 @@
         // skips reloading.
         if (needRefresh()) {
             loadNewsData();
+        } else {
+            // No load runs, so onNewsLoaded will not bind the held list. Bind it here so the list
+            // is shown and a news item requested elsewhere in the app is still selected.
+            setAdapterToNewsList();
         }
 
     }
@@ -47,7 +51,8 @@
     }
 
     private void setAdapterToNewsList() {
-        // A null or empty result leaves any existing adapter untouched.
+        // Runs after a load and when the fragment is reused with items it already holds. A null
+        // or empty list leaves any existing adapter untouched.
         if (getItems() != null && !getItems().isEmpty()) {
             if (getListAdapter() == null) {
                 NewsListViewNodeWrapper nearByScreenNodeWrapper =
